When a phone call rings or is answered during a live, the fragment keeps the camera and microphone streaming. It already receives phone-state broadcasts but ignores them and reacts only to the screen turning off. Hosts want the live to pause while a call is ringing or in progress and to pick up again on its own once the call ends. An app that handles calls itself must be able to turn this off. A call must not end the live, and the live must not restart while the call is still going.

The fragment registers `screenReceiver` in `onCreate` with a filter built from `TelephonyManager.ACTION_PHONE_STATE_CHANGED` plus `Intent.ACTION_SCREEN_OFF`. `ScreenOffReceiver.onReceive` checks only for `ACTION_SCREEN_OFF` and then calls `playerCallback.onLiveEnded()`. So every phone-state broadcast reaches the fragment and is dropped. The comment in `onCreate` says as much. The practical result is that an incoming call leaves `livePlayer` streaming, including the microphone, unless the call UI happens to push the activity into `onPause`. Even then, coming back to the activity during the call runs `onResume`, which calls `livePlayer.startLive()` unconditionally.

The broadcast is already arriving, so the natural fix is to read it. The phone-state intent carries `TelephonyManager.EXTRA_STATE`, with the values `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. I treat ringing and offhook as "in a call" and idle as "call over". For a call I use `livePlayer.pauseLive()`, not the screen-off path through `onLiveEnded`. Ending the live would build the summary and call `livingCallback.onFinish`, which a host cannot undo when the call hangs up. Pausing is exactly what `onPause` already does, and `startLive()` is what `onResume` uses to bring the live back, so the player already supports both halves.

I considered a separate receiver or a `PhoneStateListener` registered through `TelephonyManager.listen`. Either way I would need a second registration to pair with the existing unregister in `onDestroy`. The one receiver already spans the fragment's whole life from `onCreate` to `onDestroy`, so I keep it and add a branch. The class keeps its name `ScreenOffReceiver`, since the field `screenReceiver` is protected and subclasses may refer to it. Phone-state broadcasts are probably only delivered when the app holds the phone-state permission. Without it the new branch simply never fires and nothing changes.

The receiver branch hands the state string to a package-private fragment method, `onCallStateChanged`. That keeps the decision logic on the fragment next to the lifecycle methods it has to cooperate with, and a test can call it directly with the three state strings.

State needs tracking. A boolean `pausedForCall` records that the call, not the lifecycle, is holding the live. Without it, an idle broadcast from some unrelated state change would call `startLive()` on a live the fragment never paused. On ringing or offhook I set the flag if it is not already set. I call `pauseLive()` only when `isResumed()`, because if the fragment is already paused, `onPause` has already paused the player. Ringing is normally followed by offhook, so the flag check also stops `pauseLive()` from firing twice for one answered call. On idle I act only when the flag is set. I clear it and call `startLive()` only if the fragment is resumed. If the fragment is paused at that point, the ordinary `onResume` will restart the live later.

`onResume` has to respect the flag. If the user switches back to the live during a call, the flag is still set, so `onResume` returns after `super.onResume()` without starting the player, and logs why. `onConfigurationChanged` has the same hole: a rotation to landscape calls `startLive()`. I add `!pausedForCall` to that condition and update its doc comment, which would otherwise claim that every landscape change restarts the live.

The receiver is registered in `onCreate`, before `onCreateView` assigns `livePlayer`. A phone-state broadcast in that window, or on a fragment whose view was never created, would otherwise dereference null. `onCallStateChanged` therefore returns early when `livePlayer` is null. It also returns early when the state extra is missing or when the feature is switched off.

For the option, a boolean `pauseDuringCalls` defaults to true, because pausing during a call is the expected behaviour for a live broadcaster. A public `setPauseDuringCalls(boolean)` sits next to `setLivingCallback` and `setInteractFragment`, where `LiveActivity` already configures the fragment. Turning it off clears `pausedForCall`, so a live that a call is holding can start again on the next resume instead of staying paused forever. Existing callers that never call the setter get the new pausing behaviour. That is the requested change, and nothing else they rely on moves: `endLive`, the screen-off path and the controller methods are untouched.

Take an example. The fragment is resumed and streaming, and a call rings. Today `onReceive` sees action `android.intent.action.PHONE_STATE` with state `RINGING`, the screen-off test fails, and nothing happens, so the live keeps streaming. With the new branch, `onCallStateChanged("RINGING")` sets `pausedForCall` to true and calls `pauseLive()`. The user answers (`OFFHOOK`), and the flag is already set, so nothing more happens. The caller hangs up (`IDLE`), the flag is cleared, and since the fragment is still resumed, `startLive()` runs. Now a second case: the call UI covers the activity, so `onPause` pauses the player. The user returns mid-call and `onResume` runs. Today that restarts streaming during the call. Now `onResume` sees `pausedForCall` set and leaves the player paused until the idle broadcast arrives.

The header comment at the top of the class and the comment in `onCreate` both describe the receiver as acting only on screen-off, so I rewrite them to mention the call handling. No new import is needed, because `TelephonyManager` is already imported and `LogUtils` is already used for the configuration log.

A test should pin down several things. Ringing followed by offhook pauses the player exactly once. Idle restarts it only when the call had paused it and the fragment is resumed. `onResume` and a landscape configuration change do not start the player while the flag is set. With `setPauseDuringCalls(false)`, none of these broadcasts touches the player. A phone-state broadcast before `onCreateView` must not throw. Screen-off must still end the live through `onLiveEnded`.

@@ -3,7 +3,8 @@
  * calls to a TextureLivingManager built on the layout's TextureView. The lifecycle drives
  * streaming: onResume starts the live, onPause pauses it and onDestroy stops it. Player events
  * come back through LivingPlayerListener, which reaches interactFragment and livingCallback. A
- * receiver registered in onCreate ends the live when the screen turns off.
+ * receiver registered in onCreate ends the live when the screen turns off and, unless turned off
+ * with setPauseDuringCalls, pauses it while a phone call rings or is in progress.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -48,12 +49,20 @@
     protected PreviewCallback playerCallback = new LivingPlayerListener(this);
     InteractFragment interactFragment;
     LivingListener livingCallback;
+    /**
+     * Whether a ringing or active phone call pauses the live; on by default.
+     */
+    private boolean pauseDuringCalls = true;
+    /**
+     * Set while a call holds the live paused, so only the end of that call restarts it.
+     */
+    private boolean pausedForCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Phone-state broadcasts are delivered too, but ScreenOffReceiver acts only on
-        // ACTION_SCREEN_OFF.
+        // Screen-off ends the live; phone-state broadcasts pause it during a call and restart it
+        // when the phone is idle again.
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getActivity().registerReceiver(screenReceiver, filter);
@@ -80,9 +89,52 @@
         livingCallback = listener;
     }
 
+    /**
+     * Turns pausing around phone calls on or off; it is on by default. Turning it off while a
+     * call holds the live paused lets the next resume start it again.
+     */
+    public void setPauseDuringCalls(boolean pause) {
+        pauseDuringCalls = pause;
+        if (!pause) {
+            pausedForCall = false;
+        }
+    }
+
+    /**
+     * Pauses the live while a call is ringing or in progress and restarts it once the phone is
+     * idle again, but only if the call was what paused it and the fragment is still resumed.
+     */
+    void onCallStateChanged(String state) {
+        if (!pauseDuringCalls || livePlayer == null || state == null) {
+            return;
+        }
+        LogUtils.d(TAG, "onCallStateChanged  state:" + state);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (!pausedForCall) {
+                pausedForCall = true;
+                if (isResumed()) {
+                    livePlayer.pauseLive();
+                }
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && pausedForCall) {
+            pausedForCall = false;
+            if (isResumed()) {
+                livePlayer.startLive();
+            }
+        }
+    }
+
+    /**
+     * Starts the live, unless a phone call is still holding it paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedForCall) {
+            LogUtils.d(TAG, "onResume  live stays paused until the call ends");
+            return;
+        }
         livePlayer.startLive();
     }
 
@@ -160,12 +212,13 @@
     }
 
     /**
-     * Only a change to landscape restarts the live; other orientation changes are just logged.
+     * Only a change to landscape restarts the live, and not while a phone call holds it paused;
+     * other orientation changes are just logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtils.d(TAG, "onConfigurationChanged  is landscape:" + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !pausedForCall) {
             livePlayer.startLive();
         }
     }
@@ -173,8 +226,11 @@
     private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && playerCallback != null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action) && playerCallback != null) {
                 playerCallback.onLiveEnded();
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                onCallStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     }
